The two list sorts in MergeSorter2 do not sort anything. They merge the two halves without sorting them first. They then merge the two merge results into each other, so every part appears twice in the final list. That list is thrown away. They also only ever run on one hard-coded string, split on a lowercase "a" that the string does not contain.

What is wanted:
- Each sort takes a caller's string and delimiter and returns the parts properly ordered.
- The choice of follow-up CleanupStepI runs reflects whether the input was already ordered, exactly reversed or mixed.
- The existing no-argument calls behave exactly as they do today.

Today, sortPreemptorList and sortPulpList split a fixed string on "a", copy the parts into a mutable list and return if there are one or fewer. Otherwise they cut the list at size / 2. They merge the two halves in both orders, through mergeSortedLists or mergeSortedStrings. Then they merge those two results into each other. Finally, areEqual picks one of three runs of CleanupStepI.

The merge helpers are correct two-way merges, and their own Javadoc says the output is ordered only if each input already was. The halves are never sorted before being merged, so nothing guarantees order.

There is a second fault. leftMerged and rightMerged each already hold every part. Merging them together therefore yields a list twice as long. It can never equal either of them, so the last else branch is the only one that can ever run once the method gets past the size check.

The third fault is visible in the literals. "PREEMPTOR_LICK_EXTINCT_CHICKEN" and "PULP_CACKLE_INDICES" contain no lowercase a. The case-sensitive split therefore always gives a single part, and both methods return at the size check every time. So the merge code is not only wrong but unreachable. Neither method returns anything a caller could use.

Take a split that did yield [c, b, a]. The middle is 1. leftMerged is the merge of [c] and [b, a]: b then a then c, giving b, a, c. rightMerged merges [b, a] with [c] and also gives b, a, c. Merging those two gives b, a, b, a, c, c: six elements, unordered, with the tie rule taking from second each time b meets b or c meets c. The else branch runs four CleanupStepI instances and the list is dropped.

My fix is a proper recursive merge sort as a private helper, mergeSortParts. It halves a list down to single parts and merges back up, so every call to the existing merge helpers receives ordered inputs. That is exactly the precondition their Javadoc states.

A boolean picks mergeSortedLists or mergeSortedStrings. This keeps the current pairing: the preemptor sort goes through mergeSortedLists and the pulp sort through mergeSortedStrings. The two helpers differ only in how many CleanupStepI runs they make, so the pairing is worth keeping.

The base case returns a fresh ArrayList copy rather than the sublist it was handed. The merges already build fresh ArrayLists. As a result, the returned list never aliases the caller's split list through subList views.

I considered fixing the existing flow in place: sort each half, then merge once, keeping the two-order merge for the branch choice. With sorted halves, though, the two merge orders always give equal contents, because ties only arise between equal strings. The comparison against leftMerged would then always win and the other two branches would be dead code. Merging the two results together would still double every part.

So I drop the two-order merge. The three-way choice instead compares the sorted result with the split order and with a reversed copy of it. That gives three cases that can really occur: already ordered, exactly reversed, and mixed. Each branch keeps its present number of CleanupStepI runs:
- Preemptor: two for ordered, one for reversed, four for mixed.
- Pulp: seven for ordered, four for reversed, five for mixed.

When every part is equal, the result equals both the split order and its reverse. The first test is checked first, so the "ordered" branch is taken, which is the natural reading.

To make the sort usable, I add public overloads sortPreemptorList(String source, String delimiter) and sortPulpList(String source, String delimiter). They return the sorted List. The split stays case-sensitive with no limit, as now. If there are one or fewer parts, they return the split list itself with no CleanupStepI runs, matching the current early return.

The no-argument methods keep their void signatures and now simply call the overloads with the fixed strings and "a". An overload that differs in parameters may differ in return type, so existing calls like sorter.sortPulpList() still resolve to the void form. Several activity and lifecycle classes call these no-argument methods. For them nothing changes: the split still yields one part, the method still returns before any CleanupStepI run, and nothing is returned.

For [c, b, a] under the new lines, the right half [b, a] sorts to a, b. Merging [c] with [a, b] gives a, b, c. A reversed copy of [c, b, a] is [a, b, c], which matches, so the preemptor sort runs one CleanupStepI and returns a, b, c.

For [pear, apple, fig], the right half [apple, fig] stays as it is. Merging [pear] into it gives apple, fig, pear. That equals neither the split order nor its reverse [fig, apple, pear], so the mixed branch runs. The present code, by contrast, would reach apple, apple, fig, fig, pear, pear.

The reversed copy uses Collections.reverse on a new ArrayList, so the split list is left untouched. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Several comments become false and must be updated:
- The class header comment describes merging halves in both orders and picking runs by which merge the final list equals.
- The inline comment in sortPreemptorList walks through the two merge orders of [b, a] and [b, c].
- The note in sortPulpList says it uses the same three-way choice as the preemptor sort.

I rewrite these to describe the sort, the overloads and the new meaning of the three branches. The merge helpers and sortUuidBytes are not touched.

Tests should pin down four things:
- Both overloads return the parts in String.compareTo order for unordered, ordered, reversed and duplicate-containing inputs, with nothing doubled or lost.
- A source without the delimiter comes back as a single-element list.
- The input list is not mutated.
- The no-argument methods still complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Merges and bubble-sorts small data sets, running fresh CleanupStepI instances between steps.
- * sortPreemptorList and sortPulpList each split a fixed string and merge its halves in both
- * orders, through mergeSortedLists and mergeSortedStrings respectively. Each then merges the two
- * results and picks how many more CleanupStepI runs follow by which merge the final list equals.
+ * sortPreemptorList and sortPulpList split a string on a delimiter and merge-sort the parts,
+ * through mergeSortedLists and mergeSortedStrings respectively, returning them in order. Each
+ * picks how many more CleanupStepI runs follow by whether the split order was already sorted,
+ * exactly reversed or mixed. The no-argument forms sort their fixed strings on lowercase a.
  * sortUuidBytes turns the AppUtils.getUUID result into UTF-8 bytes and bubble-sorts them as ints.
  */
 package app.sort9;
@@ -11,6 +12,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MergeSorter2 {
@@ -85,53 +87,84 @@
       return merged;
    }
 
+   /**
+    * Merge-sorts items by halving them down to single parts and merging back up, so every merge
+    * sees ordered inputs. throughLists picks mergeSortedLists, otherwise mergeSortedStrings is
+    * used. items itself is left untouched; the result is always a fresh list.
+    */
+   private final List mergeSortParts(List items, boolean throughLists) {
+      int size = items.size();
+      if (size <= 1) {
+         return new ArrayList(items);
+      }
+
+      int middle = size / 2;
+      List left = mergeSortParts(items.subList(0, middle), throughLists);
+      List right = mergeSortParts(items.subList(middle, size), throughLists);
+      return throughLists ? mergeSortedLists(left, right) : mergeSortedStrings(left, right);
+   }
+
    public final void sortPreemptorList() {
-      String source = "PREEMPTOR_LICK_EXTINCT_CHICKEN";
-      // A case-sensitive split on lowercase a; zero or one part ends the method at the size check.
-      List parts = (List)(kotlin.text.StringsKt.split((CharSequence)source, new String[]{"a"}, false, 0));
+      sortPreemptorList("PREEMPTOR_LICK_EXTINCT_CHICKEN", "a");
+   }
+
+   /**
+    * Splits source on delimiter, case-sensitively, and returns the parts in String.compareTo
+    * order, merge-sorted through mergeSortedLists. Zero or one part comes back as split, with no
+    * CleanupStepI runs.
+    */
+   public final List sortPreemptorList(String source, String delimiter) {
+      List parts = (List)(kotlin.text.StringsKt.split((CharSequence)source, new String[]{delimiter}, false, 0));
       List items = kotlin.collections.CollectionsKt.toMutableList(parts);
       int size = items.size();
       if (size <= 1) {
-         return;
-      }
-
-      int middle = size / 2;
-      // With unsorted halves the two merge orders can differ. [b, a] and [b, c] give b, b, a, c
-      // one way and b, a, b, c the other, which the equality branches below tell apart.
-      List leftMerged = mergeSortedLists(items.subList(0, middle), items.subList(middle, size));
-      List rightMerged = mergeSortedLists(items.subList(middle, size), items.subList(0, middle));
-      items = mergeSortedLists(leftMerged, rightMerged);
-      // areEqual is a null-safe equals, so lists match on contents rather than identity.
-      if (kotlin.jvm.internal.Intrinsics.areEqual(items, leftMerged)) {
+         return items;
+      }
+
+      List sorted = mergeSortParts(items, true);
+      List reversedItems = new ArrayList(items);
+      Collections.reverse(reversedItems);
+      // The split order was already sorted, exactly reversed, or mixed. All-equal parts match
+      // both of the first two tests and take the first branch. areEqual is a null-safe equals, so
+      // lists match on contents rather than identity.
+      if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, items)) {
          (new CleanupStepI()).run(); (new CleanupStepI()).run();
-      } else if (kotlin.jvm.internal.Intrinsics.areEqual(items, rightMerged)) {
+      } else if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, reversedItems)) {
          (new CleanupStepI()).run();
       } else {
          (new CleanupStepI()).run(); (new CleanupStepI()).run(); (new CleanupStepI()).run(); (new CleanupStepI()).run();
       }
+      return sorted;
    }
 
    public final void sortPulpList() {
-      String source = "PULP_CACKLE_INDICES";
-      List parts = (List)(kotlin.text.StringsKt.split((CharSequence)source, new String[]{"a"}, false, 0));
+      sortPulpList("PULP_CACKLE_INDICES", "a");
+   }
+
+   /**
+    * Same split, sort and early return as sortPreemptorList(String, String), but merging through
+    * mergeSortedStrings.
+    */
+   public final List sortPulpList(String source, String delimiter) {
+      List parts = (List)(kotlin.text.StringsKt.split((CharSequence)source, new String[]{delimiter}, false, 0));
       List items = kotlin.collections.CollectionsKt.toMutableList(parts);
       int size = items.size();
       if (size <= 1) {
-         return;
-      }
-
-      int middle = size / 2;
-      // Same halving and three-way choice as sortPreemptorList, but through mergeSortedStrings.
-      List leftMerged = mergeSortedStrings(items.subList(0, middle), items.subList(middle, size));
-      List rightMerged = mergeSortedStrings(items.subList(middle, size), items.subList(0, middle));
-      items = mergeSortedStrings(leftMerged, rightMerged);
-      if (kotlin.jvm.internal.Intrinsics.areEqual(items, leftMerged)) {
+         return items;
+      }
+
+      // Same sort and three-way choice as sortPreemptorList, but through mergeSortedStrings.
+      List sorted = mergeSortParts(items, false);
+      List reversedItems = new ArrayList(items);
+      Collections.reverse(reversedItems);
+      if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, items)) {
          (new CleanupStepI()).run(); (new CleanupStepI()).run(); (new CleanupStepI()).run(); (new CleanupStepI()).run(); (new CleanupStepI()).run(); (new CleanupStepI()).run(); (new CleanupStepI()).run();
-      } else if (kotlin.jvm.internal.Intrinsics.areEqual(items, rightMerged)) {
+      } else if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, reversedItems)) {
          (new CleanupStepI()).run(); (new CleanupStepI()).run(); (new CleanupStepI()).run(); (new CleanupStepI()).run();
       } else {
          (new CleanupStepI()).run(); (new CleanupStepI()).run(); (new CleanupStepI()).run(); (new CleanupStepI()).run(); (new CleanupStepI()).run();
       }
+      return sorted;
    }
 
    public final void sortUuidBytes() {
